Opening the comments of a one-to-one chat does nothing when the caller knows the thread only by its server value. With a null or empty threadId and a threadSvr of 5, for instance, navigation stops silently, although the contact-based counterpart accepts either identifier. Either one should be enough here too, on both the tablet and the phone route. When there is no usable threadId, the receiving screen should not be handed an empty one. Navigation with neither identifier must still do nothing, and calls that pass a threadId must keep working exactly as they do now.

The guard at the top of handleNavigation returns when the buddy is null or when TextUtils.isEmpty(threadId) is true. It never looks at threadSvr, even though that value is a field of the same object and is passed on with both routes. The comment above the guard admits the consequence: threadId null with threadSvr 5 returns there, whereas ContactCommentsNavInfo accepts either identifier. For the user this is a tap that does nothing, with no message to explain why.

The cause is that the guard treats threadId as the only name a thread can have. What it should ask is whether the thread is named at all, so I want a condition that is false only when threadId is empty and threadSvr is zero. Zero is the natural "not set" value for a primitive long, and I compare with != 0 rather than > 0, because nothing here says a negative value is invalid and I would rather not invent a second silent refusal.

Loosening the guard alone would nearly do, but it lets a new state reach the extras. Today both routes write threadId unconditionally, which is safe only because the guard has already established that it is non-empty. Once threadSvr can carry the navigation alone, those same lines would store a null or an empty string under "threadId". A null is mostly harmless, since reading it back gives null, but an empty string is not: a screen that checks only for null would take it for a real id and probably search for a thread that does not exist. So I write the key only when there is a real id, on the Bundle and on the Intent alike, and always write threadSvr as now.

Two inputs show the difference. With threadId null and threadSvr 5, the present guard sees an empty id and returns; afterwards the guard passes, "threadSvr" goes out as 5 and "threadId" is absent. With threadId "" and threadSvr 5 the present result is the same early return, and the new result is again 5 with no "threadId" key, so null and empty behave alike for the receiver. With threadId "abc" and threadSvr 0, both versions pass the guard and send "abc" and 0, so existing callers get what they get today.

I considered filling in a threadId from threadSvr before navigating, by asking the messenger for the message. That would put a lookup into a class whose job is to route, and it would need an answer for a message that is not held locally. The receiving screen already gets both values, so leaving the choice to it is simpler. I also considered making the decision in the subclasses, but BuddyCommentsActivityRoute and MeetingFragmentZoomBuddyCommentsNavigation only supply createIntent and getRouteClassName, and both would need the same check. It belongs in the shared class, as private helpers, so nothing changes for them.

The question "is there a usable threadId" now comes up in three places: the guard and the two routes. I give it one small method and build the wider question on top of it, so the routes and the guard cannot drift apart. The comment over the guard becomes false and has to be rewritten, and the class comment should state the rule, since it already describes when nothing happens.

One thing follows for callers: a navigation that used to end at the guard now continues, so it also reaches the isIMDisabled check and, if that passes and the fragment is attached, the refreshBuddyVCard call at the end. That is the ordinary behaviour of a successful navigation. What still has to be checked is that the comments screens resolve a thread from threadSvr alone; they probably do, given that the contact counterpart accepts it.

A test should pin down the four combinations on each route: only threadId, only threadSvr, both, and neither. For the threadSvr-only case it should assert that the "threadId" key is absent, trying both null and the empty string, and that "threadSvr" holds the given value. For neither identifier it should assert that no fragment result is posted and no activity is started.

@@ -4,7 +4,8 @@
  * "tablet_chats_fragment_route" on the fragment's parent FragmentManager, naming the target
  * through getRouteClassName. Otherwise it starts the Intent from createIntent for a result with
  * requestCode. After either route it requests a vCard refresh for the buddy. The fragment must be
- * attached to an activity, or nothing happens.
+ * attached to an activity, or nothing happens. The thread is named by threadId, by threadSvr or by
+ * both. Either one is enough, and with neither of them nothing happens.
  */
 package us.zoom.zmsg.navigation.comments.activity;
 
@@ -61,9 +62,10 @@
     Logger2.e("showAsOneToOneChat",
               "sendContentToBuddy, fragment=" + fragment + ", buddy=" + buddy);
 
-    // A non-empty threadId is required even when threadSvr is set. For example, threadId null with
-    // threadSvr 5 returns here, whereas ContactCommentsNavInfo accepts either identifier.
-    if (buddy == null || TextUtils.isEmpty(threadId)) {
+    // Either identifier is enough to name the thread, as in ContactCommentsNavInfo. For example,
+    // threadId null with threadSvr 5 goes on, and only an empty threadId together with threadSvr 0
+    // returns here.
+    if (buddy == null || !hasThreadIdentifier()) {
       return;
     }
     if (getMessengerInst().isIMDisabled()) {
@@ -86,7 +88,11 @@
       Bundle arguments = new Bundle();
       arguments.putBoolean("isGroup", false);
       arguments.putSerializable("contact", contact);
-      arguments.putString("threadId", threadId);
+      // A thread known only by threadSvr leaves the threadId key absent, so the receiver never
+      // takes an empty string for a real id.
+      if (hasThreadId()) {
+        arguments.putString("threadId", threadId);
+      }
       arguments.putLong("threadSvr", threadSvr);
       arguments.putString("buddyId", buddyId);
       // ThreadUnreadInfo is added only when present, so the receiver finds the key absent rather
@@ -109,7 +115,10 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       intent.putExtra("isGroup", false);
       intent.putExtra("contact", contact);
-      intent.putExtra("threadId", threadId);
+      // As on the tablet route, threadId is sent only when it names a thread.
+      if (hasThreadId()) {
+        intent.putExtra("threadId", threadId);
+      }
       intent.putExtra("threadSvr", threadSvr);
       intent.putExtra("buddyId", buddyId);
       intent.putExtra("sendIntent", sendIntent);
@@ -127,6 +136,18 @@
 
     // Runs after either route, including when the start returned false.
     ChatNavigationHelper.refreshBuddyVCard(getMessengerInst(), buddyId);
+  }
+
+  // True when threadId can be handed to the comments screen. Null and the empty string both count
+  // as not set.
+  private boolean hasThreadId() {
+    return !TextUtils.isEmpty(threadId);
+  }
+
+  // True when the thread is named by at least one of its two identifiers. A threadSvr of 0 counts
+  // as not set.
+  private boolean hasThreadIdentifier() {
+    return hasThreadId() || threadSvr != 0;
   }
 
   protected abstract Intent createIntent(Activity activity);
